Each charging notification can resolve to two error codes: the normal one and, for some values, a start inhibit one. Today these pairs live in two separate tables that repeat the same twelve notification values. Nothing ties an inhibit entry to its normal entry except a comment. If a value is added to one table and forgotten in the other, or listed twice in the same table, nothing reports it. I want each notification value declared once, with its normal code and any inhibit code side by side. A repeated value should fail loudly. The codes returned for every notification must stay exactly as they are.

Right now the enum builds two private maps from `Notification.Value` to `ErrorCode`. `STANDARD_NOTIFICATIONS` comes from `initializeStandardMapping` and holds 21 entries. `START_INHIBIT_NOTIFICATIONS` comes from `initializeStartInhibitMapping` and holds 12. `forNotification` compares the notification's additional information with `START_INHIBIT`. It picks one of the two maps and returns `Optional.ofNullable` of the lookup.

The javadoc on the inhibit builder states the real invariant: every key there also appears in the standard table, mapped to the matching failed code. That claim is only a comment, and the code never enforces it.

The weakness is structural. The twelve inhibit values are typed twice, in two methods about thirty lines apart. Someone adding a new notification value has to remember to touch both. Someone adding an inhibit counterpart has to find the right failed code by eye.

`HashMap.put` also replaces silently. If a value is listed twice in one builder, the later line quietly wins and nothing reports it. All of this is table data that drives the error number and description sent out in reports. `ErrorReportGenerator` sends `getId()` and `getDescription()`, so a drifted row ends up on the wire as a wrong code.

The fix I want is one row per notification value. Each row names the standard code and, where one exists, the start inhibit code. I'll model the row as a small private nested class, `NotificationMapping`, holding two `ErrorCode` fields. It gets one accessor that takes a boolean saying whether the notification is a start inhibit.

A single map, `NOTIFICATIONS`, from `Notification.Value` to that row replaces both existing maps. One builder, `initializeNotificationMapping`, fills it through a helper, `addMapping`. The helper checks the return value of `put` and throws `IllegalStateException` when a value is registered twice. A standard-only value passes null as its inhibit code.

I considered a lighter option: keep both maps and add a consistency check at class initialization that every inhibit key is also in the standard map. That still leaves the twelve values duplicated. The pairing between a failed code and its inhibit code would stay spread across two places.

I also looked at deriving the inhibit table from the standard one through name patterns, say FAILED to INHIBIT. The descriptions don't follow one casing: "APP_RBC_FailedChargePlug" sits next to "App_RBC_Failed…". The constant names do pair for all twelve: FAILEDCONTROLDEVICE goes with INHIBITCONTROLDEVICE, and FAILEDBATTERYTEMPERATURETOOLOW pairs with INHIBITBATTERYTEMPERATURETOOLOW, but only by convention of naming. Explicit rows are clearer and cost nothing.

Initialization order still matters. The static field is built after all constants exist, so the builder can name any constant, just as the old builders could. `LOG` is still declared after the table, so it is null while the builder runs. I keep that warning in the comment above the fields, reworded for a single builder.

The nested class is initialized on first use from inside the builder. It has no static state of its own, so nothing can go wrong there. The new map is still wrapped in `Collections.unmodifiableMap`, so it stays immutable after class initialization, as both old tables were.

In `forNotification` I compute one boolean: whether the additional information equals `START_INHIBIT`. The two debug messages keep their exact texts and their condition. Then I look up the row. A missing row gives `Optional.empty()`. Otherwise I return `Optional.ofNullable` of the row's code for that boolean.

This keeps every current outcome. The row lookup uses the same `HashMap.get`, so a null value still finds nothing and gives empty. Additional information that is null or anything other than `START_INHIBIT` still takes the standard code.

Take FAILED_BY_SUPPLY_VOLTAGE flagged as `START_INHIBIT`. Today it resolves through `START_INHIBIT_NOTIFICATIONS` to APP_RBC_INHIBITEXTPOWER, id 20. With the new row it resolves to the row's inhibit code, the same constant. Without the flag it gives APP_RBC_FAILEDEXTPOWER, id 7, in both versions.

DC_CHARGING_NOT_POSSIBLE flagged as `START_INHIBIT` is absent from today's inhibit map, so the result is empty. Under the new code its row exists, but its inhibit code is null, and `Optional.ofNullable` again gives empty. So the standard-only case keeps its empty result.

CHARGE_START_DELAY_DUE_TO_ORU without the flag gives APP_RBC_INFODELAYORU, both now and afterwards. The row count stays 21 and the rows with an inhibit code stay 12. I'm copying every pair from the two current builders, keeping the standard builder's order. Codes that are the target of no row, such as APP_RBC_FAILEDTIMEOUT and the warnings, stay unreachable from notifications.

One situation becomes impossible that was possible before: a value present only in the inhibit table. It would have given an inhibit code when flagged and empty otherwise. No such value exists today, so nothing observable changes. The duplicate check can only fire on a mistake in the table itself. It surfaces as a failure during class initialization, which is what I want for a programming error in fixed data.

Callers are unaffected. `forNotification`, `forNumber`, `getId` and `getDescription` keep their signatures and results. The removed maps and builders were private.

Comments need care. The file header talks about two fixed tables and "Both tables"; I'll reword it to describe one table of rows. The builder's javadoc now carries the merged facts: 21 values, 12 with an inhibit counterpart, the supply voltage example, and the unmapped codes. The inline comments in `forNotification` now speak of codes rather than tables. They also mention the inhibit-less case, which now reaches empty through a null field rather than a missing key.

For tests, the existing cases keep their expectations. I'd sharpen them so every one of the 21 values is checked both with and without `START_INHIBIT` against the pairs listed here. That pins the merged table to the old two. A null value and a null additional information should also be exercised.

@@ -1,9 +1,10 @@
 /*
  * Defines the error codes reported for remote battery charging, each pairing a numeric id with a
- * text keyword, and translates incoming charging notifications into them. A notification is looked
- * up in one of two fixed tables, chosen by whether it is flagged as a start inhibit. A numeric id
- * is resolved by a linear scan over all constants. Both tables are built once during class
- * initialization and are never changed afterwards.
+ * text keyword, and translates incoming charging notifications into them. Each known notification
+ * value has one row in a fixed table naming its standard code and, where one exists, its start
+ * inhibit code; the row's code is chosen by whether the notification is flagged as a start inhibit.
+ * A numeric id is resolved by a linear scan over all constants. The table is built once during
+ * class initialization and is never changed afterwards.
  */
 package onlineservices.rbc.reports;
 
@@ -104,12 +105,11 @@
     private final String mDescription;
 
     /**
-     * Static fields are initialized in textual order after every constant exists, so these table
-     * builders can reference any constant. LOG is still null while they run and must not be used
-     * inside them.
-     */
-    private static final Map<Notification.Value, ErrorCode> STANDARD_NOTIFICATIONS = Collections.unmodifiableMap(initializeStandardMapping());
-    private static final Map<Notification.Value, ErrorCode> START_INHIBIT_NOTIFICATIONS = Collections.unmodifiableMap(initializeStartInhibitMapping());
+     * Static fields are initialized in textual order after every constant exists, so the table
+     * builder can reference any constant. LOG is still null while it runs and must not be used
+     * inside it.
+     */
+    private static final Map<Notification.Value, NotificationMapping> NOTIFICATIONS = Collections.unmodifiableMap(initializeNotificationMapping());
     private static final Logger LOG = LoggerUtil.getLogger(ErrorCode.class);
 
     ErrorCode(int id, String description)
@@ -125,6 +125,27 @@
 
     public String getDescription() {
         return mDescription;
+    }
+
+    /**
+     * One row of the notification table: the code reported for an ordinary notification and the
+     * code reported when the same value is flagged as a start inhibit. The start inhibit code is
+     * null for values that have no inhibit counterpart.
+     */
+    private static final class NotificationMapping {
+        private final ErrorCode mStandard;
+        private final ErrorCode mStartInhibit;
+
+        NotificationMapping(ErrorCode standard, ErrorCode startInhibit)
+        {
+            mStandard = standard;
+            mStartInhibit = startInhibit;
+        }
+
+        ErrorCode get(boolean startInhibit)
+        {
+            return startInhibit ? mStartInhibit : mStandard;
+        }
     }
 
     /**
@@ -140,62 +161,51 @@
     }
 
     /**
-     * Maps 21 notification values for ordinary notifications. Several codes, such as
-     * APP_RBC_FAILEDTIMEOUT and all warning codes, are not the target of any entry in either
-     * table.
-     */
-    private static Map<Notification.Value, ErrorCode> initializeStandardMapping() {
-        final Map<Notification.Value, ErrorCode> map = new HashMap<>();
-
-        map.put(Notification.Value.DC_CHARGING_NOT_POSSIBLE, ErrorCode.APP_RBC_FAILEDUNKNOWN);
-        map.put(Notification.Value.FAILED_BY_SUPPLY_VOLTAGE, ErrorCode.APP_RBC_FAILEDEXTPOWER);
-        map.put(Notification.Value.FAILED_BY_GENERAL_ERROR, ErrorCode.APP_RBC_FAILEDCONTROLDEVICE);
-        map.put(Notification.Value.FAILED_BY_ELECTRIC_PARK_BRAKE, ErrorCode.APP_RBC_FAILEDNOPARKINGPOS);
-        map.put(Notification.Value.FAILED_CHARGE_PLUG, ErrorCode.APP_RBC_FAILEDCHARGEPLUG);
-        map.put(Notification.Value.FAILED_BY_BATTERY_TEMPERATURE, ErrorCode.APP_RBC_FAILEDBATTERYTEMPERATURETOOLOW);
-        map.put(Notification.Value.FAILED_BY_OVERTEMPERATURE_OF_CHARGING_SOCKET, ErrorCode.APP_RBC_FAILEDOVERTEMPSOCKET);
-        map.put(Notification.Value.FAILED_DUE_TO_LOW_CHARGING_EFFICIENCY, ErrorCode.APP_RBC_FAILEDLOWEFFICENCY);
-        map.put(Notification.Value.FAILED_DUE_TO_CHARGING_INFRASTRUCTURE, ErrorCode.APP_RBC_FAILEDCHARGEINFRASTRUCTURE);
-        map.put(Notification.Value.PNC_NO_VALID_CONTRACT, ErrorCode.APP_RBC_FAILEDPNCNOVALIDCONTRACT);
-        map.put(Notification.Value.PNC_CONTRACT_OUT_OF_DATE, ErrorCode.APP_RBC_FAILEDPNCCONTRACTOUTOFDATE);
-        map.put(Notification.Value.PNC_GENERAL_CONTRACT_ERROR, ErrorCode.APP_RBC_FAILEDPNCGENERALCONTRACTERROR);
-        map.put(Notification.Value.PNC_NO_VALID_CONTRACT_AT_THIS_EVSE, ErrorCode.APP_RBC_FAILEDPNCNOVALIDCONTRACTEVSE);
-        map.put(Notification.Value.CHARGE_START_DELAY_DUE_TO_CONDITIONING_OF_BATTERY, ErrorCode.APP_RBC_INFODELAYBATTCONDITION);
-        map.put(Notification.Value.CHARGE_START_DELAY_DUE_TO_ORU, ErrorCode.APP_RBC_INFODELAYORU);
-        map.put(Notification.Value.EXTENSION_OF_CHARGING_TIME_BY_USER_DUE_TO_CLIMA, ErrorCode.APP_RBC_INFOEXTENSIONCLIMA);
-        map.put(Notification.Value.EXTENSION_OF_CHARGING_TIME_DUE_TO_BATTERYLIMIT, ErrorCode.APP_RBC_INFOEXTENSIONBATTERYLIMIT);
-        map.put(Notification.Value.EXTENSION_OF_CHARGING_TIME_DUE_TO_EMERGENCY_CHARGE, ErrorCode.APP_RBC_INFOEXTENSIONEMERGENCYCHARGE);
-        map.put(Notification.Value.CHARGERATE_RESTRICTED_DUE_TO_CHARGE_CABLE, ErrorCode.APP_RBC_INFOCHARGERATERESTRICTIONCABLE);
-        map.put(Notification.Value.CHARGE_FLAT_NOT_UNLOCKED_DUE_TO_OVERTEMPERATURE_OF_CHARGING_SOCKET, ErrorCode.APP_RBC_INFOCHARGEFLAPUNLOCKOVERTEMP);
-        map.put(Notification.Value.BAD_CHARGE_INFRASTRUCTURE, ErrorCode.APP_RBC_INFOBADINFRASTRUCTURE);
+     * Maps 21 notification values, one row each. Every row names the code for an ordinary
+     * notification; the 12 values that have an inhibit counterpart also name the code used when
+     * the notification is flagged as a start inhibit. For example, FAILED_BY_SUPPLY_VOLTAGE gives
+     * APP_RBC_FAILEDEXTPOWER (7) normally and APP_RBC_INHIBITEXTPOWER (20) as a start inhibit.
+     * Standard-only values such as DC_CHARGING_NOT_POSSIBLE give an empty result when flagged as a
+     * start inhibit. Several codes, such as APP_RBC_FAILEDTIMEOUT and all warning codes, are not
+     * the target of any row.
+     */
+    private static Map<Notification.Value, NotificationMapping> initializeNotificationMapping() {
+        final Map<Notification.Value, NotificationMapping> map = new HashMap<>();
+
+        addMapping(map, Notification.Value.DC_CHARGING_NOT_POSSIBLE, ErrorCode.APP_RBC_FAILEDUNKNOWN, null);
+        addMapping(map, Notification.Value.FAILED_BY_SUPPLY_VOLTAGE, ErrorCode.APP_RBC_FAILEDEXTPOWER, ErrorCode.APP_RBC_INHIBITEXTPOWER);
+        addMapping(map, Notification.Value.FAILED_BY_GENERAL_ERROR, ErrorCode.APP_RBC_FAILEDCONTROLDEVICE, ErrorCode.APP_RBC_INHIBITCONTROLDEVICE);
+        addMapping(map, Notification.Value.FAILED_BY_ELECTRIC_PARK_BRAKE, ErrorCode.APP_RBC_FAILEDNOPARKINGPOS, ErrorCode.APP_RBC_INHIBITNOPARKINGPOS);
+        addMapping(map, Notification.Value.FAILED_CHARGE_PLUG, ErrorCode.APP_RBC_FAILEDCHARGEPLUG, ErrorCode.APP_RBC_INHIBITCHARGEPLUG);
+        addMapping(map, Notification.Value.FAILED_BY_BATTERY_TEMPERATURE, ErrorCode.APP_RBC_FAILEDBATTERYTEMPERATURETOOLOW, ErrorCode.APP_RBC_INHIBITBATTERYTEMPERATURETOOLOW);
+        addMapping(map, Notification.Value.FAILED_BY_OVERTEMPERATURE_OF_CHARGING_SOCKET, ErrorCode.APP_RBC_FAILEDOVERTEMPSOCKET, ErrorCode.APP_RBC_INHIBITOVERTEMPSOCKET);
+        addMapping(map, Notification.Value.FAILED_DUE_TO_LOW_CHARGING_EFFICIENCY, ErrorCode.APP_RBC_FAILEDLOWEFFICENCY, ErrorCode.APP_RBC_INHIBITLOWEFFICENCY);
+        addMapping(map, Notification.Value.FAILED_DUE_TO_CHARGING_INFRASTRUCTURE, ErrorCode.APP_RBC_FAILEDCHARGEINFRASTRUCTURE, ErrorCode.APP_RBC_INHIBITCHARGEINFRASTRUCTURE);
+        addMapping(map, Notification.Value.PNC_NO_VALID_CONTRACT, ErrorCode.APP_RBC_FAILEDPNCNOVALIDCONTRACT, ErrorCode.APP_RBC_INHIBITPNCNOVALIDCONTRACT);
+        addMapping(map, Notification.Value.PNC_CONTRACT_OUT_OF_DATE, ErrorCode.APP_RBC_FAILEDPNCCONTRACTOUTOFDATE, ErrorCode.APP_RBC_INHIBITPNCCONTRACTOUTOFDATE);
+        addMapping(map, Notification.Value.PNC_GENERAL_CONTRACT_ERROR, ErrorCode.APP_RBC_FAILEDPNCGENERALCONTRACTERROR, ErrorCode.APP_RBC_INHIBITPNCGENERALCONTRACTERROR);
+        addMapping(map, Notification.Value.PNC_NO_VALID_CONTRACT_AT_THIS_EVSE, ErrorCode.APP_RBC_FAILEDPNCNOVALIDCONTRACTEVSE, ErrorCode.APP_RBC_INHIBITPNCNOVALIDCONTRACTEVSE);
+        addMapping(map, Notification.Value.CHARGE_START_DELAY_DUE_TO_CONDITIONING_OF_BATTERY, ErrorCode.APP_RBC_INFODELAYBATTCONDITION, null);
+        addMapping(map, Notification.Value.CHARGE_START_DELAY_DUE_TO_ORU, ErrorCode.APP_RBC_INFODELAYORU, null);
+        addMapping(map, Notification.Value.EXTENSION_OF_CHARGING_TIME_BY_USER_DUE_TO_CLIMA, ErrorCode.APP_RBC_INFOEXTENSIONCLIMA, null);
+        addMapping(map, Notification.Value.EXTENSION_OF_CHARGING_TIME_DUE_TO_BATTERYLIMIT, ErrorCode.APP_RBC_INFOEXTENSIONBATTERYLIMIT, null);
+        addMapping(map, Notification.Value.EXTENSION_OF_CHARGING_TIME_DUE_TO_EMERGENCY_CHARGE, ErrorCode.APP_RBC_INFOEXTENSIONEMERGENCYCHARGE, null);
+        addMapping(map, Notification.Value.CHARGERATE_RESTRICTED_DUE_TO_CHARGE_CABLE, ErrorCode.APP_RBC_INFOCHARGERATERESTRICTIONCABLE, null);
+        addMapping(map, Notification.Value.CHARGE_FLAT_NOT_UNLOCKED_DUE_TO_OVERTEMPERATURE_OF_CHARGING_SOCKET, ErrorCode.APP_RBC_INFOCHARGEFLAPUNLOCKOVERTEMP, null);
+        addMapping(map, Notification.Value.BAD_CHARGE_INFRASTRUCTURE, ErrorCode.APP_RBC_INFOBADINFRASTRUCTURE, null);
 
         return map;
     }
 
     /**
-     * Holds the 12 values that have an inhibit counterpart. Each key also appears in the standard
-     * table, mapped there to the matching failed code. For example, FAILED_BY_SUPPLY_VOLTAGE gives
-     * APP_RBC_INHIBITEXTPOWER (20) here and APP_RBC_FAILEDEXTPOWER (7) there. Standard-only values
-     * such as DC_CHARGING_NOT_POSSIBLE give an empty result when the notification is flagged as a
-     * start inhibit.
-     */
-    private static Map<Notification.Value, ErrorCode> initializeStartInhibitMapping() {
-        final Map<Notification.Value, ErrorCode> map = new HashMap<>();
-
-        map.put(Notification.Value.FAILED_BY_SUPPLY_VOLTAGE, ErrorCode.APP_RBC_INHIBITEXTPOWER);
-        map.put(Notification.Value.FAILED_BY_GENERAL_ERROR, ErrorCode.APP_RBC_INHIBITCONTROLDEVICE);
-        map.put(Notification.Value.FAILED_BY_ELECTRIC_PARK_BRAKE, ErrorCode.APP_RBC_INHIBITNOPARKINGPOS);
-        map.put(Notification.Value.FAILED_BY_BATTERY_TEMPERATURE, ErrorCode.APP_RBC_INHIBITBATTERYTEMPERATURETOOLOW);
-        map.put(Notification.Value.FAILED_BY_OVERTEMPERATURE_OF_CHARGING_SOCKET, ErrorCode.APP_RBC_INHIBITOVERTEMPSOCKET);
-        map.put(Notification.Value.FAILED_DUE_TO_LOW_CHARGING_EFFICIENCY, ErrorCode.APP_RBC_INHIBITLOWEFFICENCY);
-        map.put(Notification.Value.FAILED_DUE_TO_CHARGING_INFRASTRUCTURE, ErrorCode.APP_RBC_INHIBITCHARGEINFRASTRUCTURE);
-        map.put(Notification.Value.FAILED_CHARGE_PLUG, ErrorCode.APP_RBC_INHIBITCHARGEPLUG);
-        map.put(Notification.Value.PNC_NO_VALID_CONTRACT, ErrorCode.APP_RBC_INHIBITPNCNOVALIDCONTRACT);
-        map.put(Notification.Value.PNC_CONTRACT_OUT_OF_DATE, ErrorCode.APP_RBC_INHIBITPNCCONTRACTOUTOFDATE);
-        map.put(Notification.Value.PNC_GENERAL_CONTRACT_ERROR, ErrorCode.APP_RBC_INHIBITPNCGENERALCONTRACTERROR);
-        map.put(Notification.Value.PNC_NO_VALID_CONTRACT_AT_THIS_EVSE, ErrorCode.APP_RBC_INHIBITPNCNOVALIDCONTRACTEVSE);
-
-        return map;
+     * Registers one row. A value registered twice is a mistake in the table and fails class
+     * initialization instead of silently replacing the earlier row.
+     */
+    private static void addMapping(Map<Notification.Value, NotificationMapping> map, Notification.Value value,
+                                   ErrorCode standard, ErrorCode startInhibit) {
+        if (map.put(value, new NotificationMapping(standard, startInhibit)) != null) {
+            throw new IllegalStateException("Duplicate notification value " + value);
+        }
     }
 
     /**
@@ -205,19 +215,18 @@
     public static Optional<ErrorCode> forNotification(Notification notification){
         final Notification.Value value = notification.getValue();
         final Notification.AdditionalInformation additionalInformation = notification.getAdditionalInformation();
-        final Map<Notification.Value, ErrorCode> notificationToErrorCodeMapping;
-
-        // Only START_INHIBIT selects the inhibit table. Any other additional information,
-        // including null, falls back to the standard table.
-        if(additionalInformation == Notification.AdditionalInformation.START_INHIBIT){
+        // Only START_INHIBIT selects the inhibit code. Any other additional information,
+        // including null, falls back to the standard code.
+        final boolean startInhibit = additionalInformation == Notification.AdditionalInformation.START_INHIBIT;
+
+        if(startInhibit){
             LOG.debug("Start inhibit notification. Error code value: " + value);
-            notificationToErrorCodeMapping = START_INHIBIT_NOTIFICATIONS;
         } else {
             LOG.debug("Standard notification. Error code value: " + value);
-            notificationToErrorCodeMapping = STANDARD_NOTIFICATIONS;
-        }
-        // A value missing from the chosen table, or a null value, yields an empty Optional rather
-        // than an exception.
-        return Optional.ofNullable(notificationToErrorCodeMapping.get(value));
+        }
+        // A value missing from the table, a null value, or a start inhibit for a value without an
+        // inhibit counterpart yields an empty Optional rather than an exception.
+        final NotificationMapping mapping = NOTIFICATIONS.get(value);
+        return mapping == null ? Optional.empty() : Optional.ofNullable(mapping.get(startInhibit));
     }
 }
